The filter strip never shows which filter is in use. After a tap, every preview looks the same as before, so someone scrolling back through the strip cannot tell which look is applied. This includes the unfiltered row 0, which is applied at the start. The chosen row should carry a visible frame. The frame should follow each tap, start on row 0, and be settable from the editing screen, for example when a filter is restored. The colour should be adjustable to suit the theme. Moving the mark should only redraw the rows involved, because every bind runs the filter again.

Today a tap on a row does one thing. The holder's click listener checks whether the view's context is an EditActivity and calls applyFilter with getPosition(). Nothing on the adapter side records the choice. bindEffect draws every row the same way: it sizes the container to a square of the screen width divided by 2.5, sets the image (the photo itself for row 0, a filtered scaled copy otherwise) and sets CENTER_CROP. So the strip has no state that could show a selected row, and that is the whole gap.

The adapter needs to remember which row is chosen, and bindEffect needs to draw that row differently. The holder is a public static nested class, so it cannot call back into the adapter the way an inner class could. I don't want to turn it into an inner class, because other code may name EffectAdapter.EffectViewHolder and construct it with a single View. Instead I keep the one-argument constructor and have it delegate to a new two-argument one that also takes the adapter, passing null. createHolder switches to the two-argument form and passes this. A holder built the old way still works exactly as before and simply marks nothing.

Another route would be to climb from the clicked view to its parent RecyclerView and ask it for its adapter. That depends on the item view being a direct child and needs a cast to EffectAdapter, so an explicit reference is clearer. I also don't route the selection through EditActivity. The activity already receives applyFilter, but making it call back into the adapter would spread one visual concern across two classes. The adapter can handle it on its own.

For the visual mark I use padding plus a background colour on the ImageView, not on the container. The container is a RelativeLayout from the item layout and probably already has its own background. Overwriting that on every row would change how unselected rows look, which I don't want. The image, with CENTER_CROP, draws its bitmap inside its padding while its background fills the whole view. Giving the selected row's image a padding of width / 40 and a background of the selection colour therefore produces a frame around the preview. Unselected rows get zero padding and a transparent background. That reset matters because holders are recycled, and a holder that once showed the frame must lose it when bound to another row.

Concretely, on a 1080 px wide screen, width is (int)(1080 / 2.5) = 432 and the border is 432 / 40 = 10 px. The selected row shows its preview inset by 10 px on each side inside a frame in the selection colour. Every other row draws edge to edge, as all rows do today. On a 720 px screen, width is 288 and the border is 7 px. The frame scales with the preview box instead of being a fixed pixel count, because the box itself is sized from the screen.

The selection starts at row 0. The unfiltered photo is what the editing screen shows before any tap, so row 0 is the honest starting mark. The colour defaults to Color.WHITE, which needs a new android.graphics.Color import; Color.TRANSPARENT comes from the same class. A public setter lets the activity pick a colour that fits its theme. It rebinds only the selected row so the change shows at once.

Moving the mark is where cost matters. bindEffect runs processFilter on a freshly scaled bitmap every time, so notifyDataSetChanged would refilter every visible preview on each tap. The new public selection setter records the previous position, stores the new one, and calls notifyItemChanged on just those two positions. Take a tap on row 3 while row 0 is selected. Today nothing is rebound and nothing changes on screen. With the change, row 0 is rebound without a frame and row 3 with one, and only row 3 runs its filter again. Row 0 shows the photo directly and filters nothing. Setting the position that is already selected returns early and rebinds nothing.

For edge cases, getPosition() can return RecyclerView.NO_POSITION while a holder is being laid out or removed. The existing applyFilter call passes it through unchanged, and I leave that call exactly as it is. For the selection, though, the listener skips the update when the position is NO_POSITION, so a stray tap during layout cannot clear the mark. The setter itself accepts NO_POSITION on purpose, to let the activity clear the selection. It ignores any other value below zero or at or beyond effects.size(), so an out-of-range call cannot trigger notifyItemChanged on a row that does not exist. When the previous or new position is NO_POSITION, the matching notify is skipped.

The selection update runs whether or not the context is an EditActivity. The frame is the adapter's own concern and should follow a tap even if the strip is hosted elsewhere. Within EditActivity, applyFilter still runs first with the same argument, so the activity's behaviour does not change. A getter exposes the current selection so the activity can save and restore it, probably across configuration changes.

The comments need to match. The file header now says that a tap also frames the row. The note on the static fields now says the holder reaches the adapter through the reference it is built with, alongside reaching the activity through its context. The bind comment explains the border width with the 432 to 10 example. The existing caller constructs the adapter with four arguments, and that constructor is untouched, so it compiles and behaves as before. The one new visible effect for it is the frame, which starts on row 0 and moves to each tapped row.

A test should pin down four things. After construction, getSelectedPosition returns 0. Selecting a valid row notifies exactly the old and new positions, and selecting the same row again notifies nothing. Positions like -2 or effects.size() leave the selection unchanged, while NO_POSITION clears it. Finally, binding a holder for the selected row gives its image non-zero equal padding and the selection colour, and rebinding the same holder for another row resets the padding to zero and the background to transparent.

@@ -2,12 +2,14 @@
  * Shows a strip of filter previews for the photo held in AppState.photoBitmap, with row 0 showing
  * the photo unchanged and every other row showing it run through that row's filter. RecyclerView's
  * callbacks hand off to createHolder and bindEffect. A tap on a row is passed to
- * EditActivity.applyFilter with the row position, found through the tapped view's context.
+ * EditActivity.applyFilter with the row position, found through the tapped view's context. The
+ * tapped row is also framed as the selected filter; row 0 is framed until another row is chosen.
  */
 package adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,15 @@
     private ArrayList<ImageFilter> effects;
     /**
      * The bitmap and scale are static, so the newest adapter's are shared by every instance. The
-     * static view holder reaches the activity through its view's context for click handling.
+     * static view holder reaches the activity through its view's context for click handling, and
+     * this adapter through the reference it is built with for marking the selected row.
      */
     private Activity activity;
     private static Bitmap bitmap;
     private static float scale;
+    // Row currently framed as chosen; starts on row 0, the unfiltered photo.
+    private int selectedPosition = 0;
+    private int selectionColor = Color.WHITE;
 
     public EffectAdapter(ArrayList<ImageFilter> effects, Activity activity, Bitmap bitmap, float scale) {
         this.activity = activity;
@@ -44,7 +50,7 @@
     }
 
     public EffectViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new EffectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect, parent, false));
+        return new EffectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect, parent, false), this);
     }
 
     public void bindEffect(EffectViewHolder holder, int position) {
@@ -58,7 +64,46 @@
         // aspect ratio and without bilinear filtering, and the filter runs again on every bind.
         image.setImageBitmap(position == 0 ? AppState.photoBitmap : effects.get(position).getFilter().processFilter(Bitmap.createScaledBitmap(AppState.photoBitmap, width, width, false)));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The selected row gets a frame one fortieth of the box wide, for example 10 px for a 432 px
+        // box, in the selection colour; other rows are reset to no frame since holders are recycled.
+        boolean selected = position == selectedPosition;
+        int border = selected ? width / 40 : 0;
+        image.setPadding(border, border, border, border);
+        image.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
 	}
+
+    /**
+     * Frames the given row as the chosen filter and rebinds only the old and new rows, so the other
+     * previews are not filtered again. RecyclerView.NO_POSITION clears the frame; other positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= effects.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -78,9 +123,15 @@
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout container;
         ImageView image;
+        private final EffectAdapter adapter;
 
         public EffectViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public EffectViewHolder(View itemView, EffectAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             image = (ImageView) itemView.findViewById(R.id.image);
             container = (RelativeLayout) itemView.findViewById(R.id.main_rela);
             // Only acts when the view's context is an EditActivity, and the position is read at
@@ -91,6 +142,11 @@
                     if (v.getContext() instanceof EditActivity) {
                         ((EditActivity) v.getContext()).applyFilter(getPosition());
                     }
+                    // Moves the frame to the tapped row when the holder knows its adapter.
+                    int position = getPosition();
+                    if (EffectViewHolder.this.adapter != null && position != RecyclerView.NO_POSITION) {
+                        EffectViewHolder.this.adapter.setSelectedPosition(position);
+                    }
                 }
             });
         }
